The view tests only cover the happy path of each widget. Nothing checks what happens when the user backs out of a dialog. For the picker, that means the current choice should stay and the listener should not fire. For the date field, the text should stay as it was.

Nothing checks that a second tap in the picker replaces the first choice, or that the date dialog reopens on the date just picked. The numeric field's promise to follow the default locale is tested only in pt-BR, and never with a whole number.

These gaps should be covered so that regressions in these everyday interactions are caught.

Today the test class has one case per widget. Each one follows a single successful interaction. The picker case taps row 1 and then exercises setSelectedItem by id. The numeric case forces pt-BR, writes 1234.5, reads text back and empties the field. The date case opens the dialog, moves it to 20 April and presses the positive button. None of them closes a dialog any other way, opens a dialog a second time, or runs the numeric field under a locale whose separators differ from Brazil's.

The header comment promises that NumericEditText converts "in the default locale". The only locale ever set, though, is pt-BR. A field that hard-coded "." for grouping and "," for decimals would pass that test just as well as one that follows the default. The direct way to pin the promise down is to run the same kind of checks under Locale.US, where the roles swap. There 1234.5 has to be written as "1,234.5", "12.75" has to read back as 12.75, and the key listener has to let "1,234.5" through untouched. Under pt-BR the same value gives "1.234,5", as the existing case asserts. The two cases together rule out a hard-coded format.

Adding a second locale-changing test exposes an awkwardness in how the existing one restores the default. It saves Locale.getDefault() in a local and puts it back in a finally block. Copying that try/finally into every test that touches the locale is repetitive. It is also easy to forget in the next test someone writes. Instead, I save the default in setUp and restore it in an @After method. Then any test may call Locale.setDefault freely, and the restore happens even if an assertion fails midway, just as the finally guaranteed before. This needs the org.junit.After import. The comment in the numeric case that says "finally puts back the old default" becomes false and has to say that tearDown does it. The javadoc on the activity field should mention the saved locale too.

While in the pt-BR case, I add the whole-number case. The existing comment says 1234.5 is written "without a trailing zero", which suggests a formatter that drops an empty fraction. So 1000d should come out as "1.000", with grouping and no ",0", and read back as 1000. That is a realistic input for prices and amounts. It is also the one where "." is most easily misread as a decimal point, so it is worth asserting both directions. I pass 1000d explicitly so the call resolves to whatever double-taking setter the field already has.

For the picker I write a separate case rather than stretching the first one. The first already mixes a user tap with code selection and a cleared field. Adding two more dialog openings would make a failure hard to locate. The new case builds the same two Cidade values, Santos with id 7 and Campinas with id 9. It selects Campinas by code with setSelectedItem(9L), which the first case shows works without notifying the listener.

The case then opens the list and cancels the dialog returned by ShadowDialog.getLatestDialog. After idling the main looper, the selection should still be Campinas, the text "Campinas", and the listener list empty. Cancelling is the generic Dialog path that back-press and outside-touch both take. It needs no cast, which keeps the case independent of how the dialog is built.

The same case then opens the list again, casts to the appcompat AlertDialog as the first case does, and taps row 0 with id 0. Now the selection and text should be Santos, and the listener should have been called exactly once with Santos and index 0. This pins down two things the first case cannot. A later tap replaces an earlier choice instead of being ignored, and the index reported is the tapped row rather than always 1. Under the present tests a listener that always passed 1 would go unnoticed.

For the date field I extend the existing case at its end rather than duplicating its setup. After the positive button writes the picked date back, the case taps the field again and reads the new dialog's DatePicker. It should show 2024, Calendar.APRIL and 20. The file's header says the dialog opens "on its current date", and the existing check covers only text set by the test before the first open. Reopening proves the view re-reads its own written text each time. It also proves it does not keep the first dialog's initial date. I name the new picker local reaberto so it does not clash with the picker and dialog locals already in that method.

The cancel path for dates gets its own case. It sets the field to AppUtil.formatDate of 5 March 2024, keeping that string in a local so the check compares against exactly what was set. It registers a listener and opens the dialog. It calls updateDate to 20 April, as a user who changes their mind would, and then presses the negative button. After idling the looper, the listener list should be empty and the text unchanged.

Moving the picker before cancelling matters. Without it, a view that wrote the picker's date back on any dismissal would still pass, because the date would be 5 March anyway. With the move, such a view would write 20 April and fail. I use BUTTON_NEGATIVE here because DatePickerDialog has a real cancel button, and the positive case already goes through getButton the same way.

All the new checks rest on behaviour the views probably already have. The cancel cases assume the views act only in the item-click and positive-button callbacks. That is the usual way such widgets are built, but it is exactly the assumption these tests are meant to guard. If one of them turns out to write on dismissal, the test has found a real bug rather than being wrong.

Nothing existing is loosened. Every assertion in the three current cases stays. The pt-BR case loses only its try/finally wrapper, and the restore it provided moves to tearDown with the same effect. Each new dialog is still fetched through ShadowDialog.getLatestDialog right after the click that opens it, so the header's note about ordering still holds. I add one sentence to the header saying that cancelling a dialog must leave the field as it was, since that is now part of what the class checks.

@@ -3,7 +3,7 @@
  * dialog and reports the pick, NumericEditText converts between text and double in the default
  * locale, and DateEditText opens a DatePickerDialog on its current date and writes back the picked
  * day in AppUtil's format. Each dialog is reached through ShadowDialog.getLatestDialog, so the
- * click that opens it has to come first.
+ * click that opens it has to come first. Cancelling either dialog must leave the field as it was.
  */
 package br.com.wellaren.cluberlibrary.view;
 
@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +47,26 @@
 public class ViewsTest {
 
     /**
-     * setUp builds a new activity before each test, so the tests share no views.
+     * setUp builds a new activity before each test, so the tests share no views, and saves the
+     * default locale that tearDown puts back.
      */
     private AppCompatActivity activity;
+    private Locale padrao;
 
     @Before
     public void setUp() {
+        padrao = Locale.getDefault();
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
+    }
+
+    /**
+     * Puts back the default locale saved in setUp, so a test that changes it does not affect the
+     * others, even when one of its checks fails.
+     */
+    @After
+    public void tearDown() {
+        Locale.setDefault(padrao);
     }
 
     @Test
@@ -94,32 +107,75 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheChoiceAndANewTapReplacesIt() {
+        ClickToSelectEditText<Cidade> edit = new ClickToSelectEditText<>(activity);
+        Cidade santos = new Cidade(7, "Santos", 1, "", 1), campinas = new Cidade(9, "Campinas", 1, "", 1);
+        edit.setItems(Arrays.asList(santos, campinas));
+        List<Object[]> escolhas = new ArrayList<>();
+        edit.setOnItemSelectedListener((item, index) -> escolhas.add(new Object[]{item, index}));
+        edit.setSelectedItem(9L);
+
+        // Closing the list without a tap keeps the choice made by code and notifies no one.
+        edit.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(campinas, edit.getSelectedItem());
+        assertEquals("Campinas", edit.getText().toString());
+        assertTrue(escolhas.isEmpty());
+
+        // Opened again, a tap on row 0 replaces the choice and reaches the listener with index 0.
+        edit.performClick();
+        ListView lista = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        lista.performItemClick(null, 0, 0);
+        assertSame(santos, edit.getSelectedItem());
+        assertEquals("Santos", edit.getText().toString());
+        assertEquals(1, escolhas.size());
+        assertSame(santos, escolhas.get(0)[0]);
+        assertEquals(0, escolhas.get(0)[1]);
+    }
+
+    @Test
     public void numericFieldReadsAndWritesTheLocaleNumber() {
-        Locale padrao = Locale.getDefault();
-        // Forces pt-BR so that "." groups and "," marks decimals; finally puts back the old
+        // Forces pt-BR so that "." groups and "," marks decimals; tearDown puts back the old
         // default so other tests are not affected.
         Locale.setDefault(new Locale("pt", "BR"));
-        try {
-            NumericEditText edit = new NumericEditText(activity);
-            // Written with grouping and without a trailing zero: 1234.5 becomes 1.234,5.
-            edit.setNumericValue(1234.5);
-            assertEquals("1.234,5", edit.getText().toString());
-            assertEquals(1234.5, edit.getNumericValue(), 0);
-            // typed: the grouping and the decimal separator get through the field's key listener
-            assertNull(((InputFilter) edit.getKeyListener()).filter("1.234,5", 0, 7, new SpannableStringBuilder(), 0, 0));
-
-            // Text set directly is parsed back with the comma as the decimal mark.
-            edit.setText("12,75");
-            assertEquals(12.75, edit.getNumericValue(), 0);
-
-            edit.setText("");
-            // An empty field reads as NaN; the overload with a default returns the default
-            // instead.
-            assertTrue(Double.isNaN(edit.getNumericValue()));
-            assertEquals(0d, edit.getNumericValue(0d), 0);
-        } finally {
-            Locale.setDefault(padrao);
-        }
+        NumericEditText edit = new NumericEditText(activity);
+        // Written with grouping and without a trailing zero: 1234.5 becomes 1.234,5.
+        edit.setNumericValue(1234.5);
+        assertEquals("1.234,5", edit.getText().toString());
+        assertEquals(1234.5, edit.getNumericValue(), 0);
+        // typed: the grouping and the decimal separator get through the field's key listener
+        assertNull(((InputFilter) edit.getKeyListener()).filter("1.234,5", 0, 7, new SpannableStringBuilder(), 0, 0));
+
+        // A whole number keeps its grouping and gets no decimal part; "." here is not a decimal.
+        edit.setNumericValue(1000d);
+        assertEquals("1.000", edit.getText().toString());
+        assertEquals(1000d, edit.getNumericValue(), 0);
+
+        // Text set directly is parsed back with the comma as the decimal mark.
+        edit.setText("12,75");
+        assertEquals(12.75, edit.getNumericValue(), 0);
+
+        edit.setText("");
+        // An empty field reads as NaN; the overload with a default returns the default
+        // instead.
+        assertTrue(Double.isNaN(edit.getNumericValue()));
+        assertEquals(0d, edit.getNumericValue(0d), 0);
+    }
+
+    @Test
+    public void numericFieldFollowsAnEnglishLocale() {
+        // In the US locale the roles swap: "," groups and "." marks decimals, so a field that
+        // hard-coded the Brazilian separators would fail here.
+        Locale.setDefault(Locale.US);
+        NumericEditText edit = new NumericEditText(activity);
+        edit.setNumericValue(1234.5);
+        assertEquals("1,234.5", edit.getText().toString());
+        assertEquals(1234.5, edit.getNumericValue(), 0);
+        assertNull(((InputFilter) edit.getKeyListener()).filter("1,234.5", 0, 7, new SpannableStringBuilder(), 0, 0));
+
+        edit.setText("12.75");
+        assertEquals(12.75, edit.getNumericValue(), 0);
     }
 
     @Test
@@ -149,6 +205,31 @@
         // The text written back parses with AppUtil.parseDate to the same Date, so the view writes
         // in the format its callers parse.
         assertEquals(escolhida, AppUtil.parseDate(edit.getText().toString()));
+
+        // Opened again, the dialog starts on the date just picked, read back from the new text.
+        edit.performClick();
+        DatePicker reaberto = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        assertEquals(2024, reaberto.getYear());
+        assertEquals(Calendar.APRIL, reaberto.getMonth());
+        assertEquals(20, reaberto.getDayOfMonth());
+    }
+
+    @Test
+    public void dateFieldKeepsItsTextWhenThePickerIsCancelled() {
+        DateEditText edit = new DateEditText(activity);
+        String texto = AppUtil.formatDate(data(2024, Calendar.MARCH, 5));
+        edit.setText(texto);
+        List<Date> datas = new ArrayList<>();
+        edit.setOnDateSelectedListener((view, date) -> datas.add(date));
+
+        edit.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Moves the picker first, so a view that wrote back on any dismissal would show 20 April.
+        dialog.updateDate(2024, Calendar.APRIL, 20);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(datas.isEmpty());
+        assertEquals(texto, edit.getText().toString());
     }
 
     /**
